Retrying all meters and retrying a single meter both end by returning to the order view. Today each background task carries its own identical copy of that decision. The copies are joined only by a comment that says they should match, so a change to how the screen comes back after a retry can easily reach one path and miss the other. Both retry paths should share one return to the order view and keep behaving exactly as they do now.

When `ReloadOrdersTask` and `RetryMeterTask` finish, their `onPostExecute` methods hold the same six lines. If the order manager is neither paused nor finished, they call `showOrderView()`. Otherwise they call `resumeOrder()`. In both cases they then call `restoreFragments()`. The only link between the copies is the javadoc on `RetryMeterTask.onPostExecute`, which says it "follows the same return path as ReloadOrdersTask.onPostExecute". That is a promise nothing enforces. The decision belongs to the activity, not to the tasks. It reads `orderManager` state and touches the fragments, and both tasks reach it only through the outer instance.

I want one private method on the activity that holds this return path. Both `onPostExecute` bodies would become a single call to it. I could instead make `RetryMeterTask` extend `ReloadOrdersTask`, or introduce a shared abstract task base. But the two tasks take different parameter types: `Void` versus `String`. Their background work is also unrelated: `processAllMeters` versus `startMeter`. A shared base class would add more structure than it saves. A plain method next to `loadOrder` and the other order-flow helpers fits how the file is already organised. The inner classes can call a private method of the outer class directly, so nothing about visibility changes.

Behaviour has to stay identical, including call order. I keep the negated condition exactly as written, so the branch choice is unchanged. `restoreFragments()` still runs after either branch, and everything still runs on the main thread in `onPostExecute`. The tasks' javadocs need adjusting. The `ReloadOrdersTask` comment currently describes the paused or finished branching inline. That description moves to the new method's javadoc, and the task's comment will only say that it returns through the shared path. The `RetryMeterTask` comment that points at `ReloadOrdersTask.onPostExecute` would otherwise be stale, so it will point at the shared method instead. No names used elsewhere change, and the activity's public surface is untouched.

Take a single-meter retry where the order is running when `startMeter` returns. `isPaused()` and `isFinished()` are both false, so the code calls `showOrderView()` and then `restoreFragments()`. That holds before and after the change. Now take a retry-all where the order was paused in the meantime. `isPaused()` is true, so `resumeOrder()` runs, which dismisses the status dialog and may show the connection problem dialog, and then `restoreFragments()` runs. Again the result is the same before and after. The only difference is that both tasks now reach these calls through one method.

A test would drive both tasks' completion with the manager in the running, paused and finished states. It should assert that `showOrderView` or `resumeOrder` is chosen correctly and that `restoreFragments` follows every time. Those assertions pin down that the two retry paths cannot drift apart again.

@@ -886,6 +886,19 @@
     }
 
     /**
+     * Shared return path of the retry tasks: a paused or finished order goes through resumeOrder,
+     * any other state redraws the view; the current list or map is restored in both cases.
+     */
+    private void returnToOrderView() {
+        if ( !orderManager.isPaused() && !orderManager.isFinished()) {
+            showOrderView();
+        } else {
+            resumeOrder();
+        }
+        restoreFragments();
+    }
+
+    /**
      * onPreExecute clears the meter panel, notice and handled-count fragment and shows progress on
      * the main thread, finish() runs in the background, and onPostExecute closes the dialog and
      * the activity.
@@ -913,8 +926,7 @@
     }
 
     /**
-     * After processAllMeters, a paused or finished order goes through resumeOrder, any other state
-     * redraws the view; the current list or map is restored in both cases.
+     * After processAllMeters, returns to the order view through returnToOrderView.
      */
     private class ReloadOrdersTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -925,12 +937,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if ( !orderManager.isPaused() && !orderManager.isFinished()) {
-                showOrderView();
-            } else {
-                resumeOrder();
-            }
-            restoreFragments();
+            returnToOrderView();
         }
     }
 
@@ -950,16 +957,11 @@
         }
 
         /**
-         * Follows the same return path as ReloadOrdersTask.onPostExecute.
+         * Follows the same return path as ReloadOrdersTask, through returnToOrderView.
          */
         @Override
         protected void onPostExecute(Void avoid) {
-            if ( !orderManager.isPaused() && !orderManager.isFinished()) {
-                showOrderView();
-            } else {
-                resumeOrder();
-            }
-            restoreFragments();
+            returnToOrderView();
         }
     }
 }
